The cancel dialog for automatic investment warns that the user cannot rejoin for 2 hours after leaving. The list does nothing to honour that. Right after a successful cancel, the row looks like any other unticked row. Ticking it again goes straight to the apply dialog and request, even though the wait has not passed.

Within this screen, the list should remember when each investment successfully left. While the wait lasts, the row should say how long remains. Ticking it again should explain the wait instead of offering to join. A successful cancel should also tell the user when they can rejoin.

Today every reinvest row works the same way. The checkbox click listener in baseQuickAdapterConvert checks `cb.isChecked()` after the toggle. It opens showCancelDlg when the box is now unchecked and showApplyDlg when it is now checked. The cancel dialog's own message promises a rule: after leaving, the user may not take part again for 2 hours. Nothing in the list acts on that rule.

On a successful cancel, cancelRepeatInvs unchecks the box and sets the item's status to "2". It then calls notifyItemChanged, and the row rebinds with the plain "下一期为X%" text. If the user ticks the box a minute later, the apply dialog appears. Agreeing posts to apply_repeat_inv, and the server probably refuses with an "err" that applyRepeatInvs turns into a toast and an unchecked box. So the user gets a dialog, a waiting spinner and a rejection for something the app already warned about. The row never tells them how long they have to wait.

I want the fragment to remember the moment each investment left, keyed by inv_id. I will keep this in a HashMap<String, Long> field, next to a constant for the 2-hour wait in milliseconds. HashMap is already imported for the request maps, so no new import is needed.

Only the success branch of cancelRepeatInvs records a time. An "err" reply re-checks the box, and other codes leave the box as the user toggled it, so the investment has not actually left in those cases. That branch also shows a toast saying the user has left and can rejoin after 2 hours. It records the time before it sets status "2" and calls notifyItemChanged, so the rebind that follows already sees the entry.

The success branch of applyRepeatInvs removes the entry. If the server accepts a join, there is no longer any reason to hold the row back. A stale entry would otherwise block the next leave-then-rejoin cycle with the wrong start time.

For reading the entry I want one small helper, remainingRejoinWait. It returns the milliseconds left, or 0 when there is no entry or the wait is over, and it drops expired entries as it goes. Both the binding code and the click listener call it, so they always agree about whether a row is waiting.

A second helper, formatRejoinWait, turns the remaining time into hours and minutes. It rounds any partial minute up so that a row 30 seconds from the end never says "0分钟". Keeping the formatting in one place means the row hint and the toast use identical wording.

In the binding, the "下一期为X%" string is now built into a local first. The rate arithmetic stays exactly as it is: Arith.add of the capped addRate and 0.1. When the item's status is not "1" and the wait is still running, the binding appends "(…后可再参加)" before calling setText. The status check matters. A row whose status is "1" has either never left or has since rejoined, so any leftover entry must not show on it. Because setText runs on every bind in this branch, a reused row never keeps an old hint.

In the click listener, the unchecked case still goes straight to showCancelDlg. In the checked case, the listener first asks remainingRejoinWait. If time remains, it unchecks the box again and shows a toast naming the remaining time. Otherwise it opens showApplyDlg as before. Reading `item.getRepeatInvApply().getInvId()` once into a local keeps the two calls consistent.

I considered disabling the checkbox during the wait instead. That would stop the clicks, but a disabled box gives no reason and no time. It would also need re-enabling on every other bind path, because rows are reused. Reverting the toggle and explaining is closer to what the two dialogs' negative buttons already do, since they also simply restore the box.

I also considered trusting the server's "err" and adding nothing. That still sends a request the user was told would fail, and it gives no hint on the row itself.

Some limits and edge cases need stating. The record lives only as long as this fragment. If the fragment is recreated, the map starts empty, and the server remains the authority through the existing "err" path. Cancels made elsewhere or on another device are not known here either; this is a convenience, not an enforcement.

Two things in the callbacks need care. The invId parameters of cancelRepeatInvs and applyRepeatInvs become final because the anonymous ApiSubscriber now reads them. That does not change the methods' signatures for any caller. The class header comment now claims that every tick opens a dialog, so it must describe the wait, and the two method comments must mention the new bookkeeping.

For the worked examples, take a held item with addRate 0.5 and a successful cancel at time t. Today the row rebinds as "下一期为0.6%". A tick at t plus 30 minutes opens the apply dialog and posts the request. With the change, the row rebinds as "下一期为0.6%(2小时后可再参加)", because 7,199,999 ms rounds up to 120 minutes. At t plus 30 minutes, the same tick unchecks the box again and shows "退出后2小时内不允许再参加，请1小时30分钟后再试". At t plus 119 minutes 30 seconds, the remaining 30 seconds shows as "1分钟". At t plus 2 hours or later, remainingRejoinWait returns 0 and removes the entry. The hint disappears on the next bind, and a tick opens the apply dialog exactly as today.

A test should pin down several things. formatRejoinWait should give "2小时", "1小时30分钟" and "1分钟" for just under 2 hours, 90 minutes and 30 seconds. An "err" reply to a cancel must not start a wait. A successful apply must clear the wait. A row with status "1" must never show the hint.

@@ -5,6 +5,8 @@
  * baseQuickAdapterConvert renders each row from it. Ticking a row's checkbox opens a confirmation
  * dialog, and agreeing posts an apply or cancel request. The reply then sets the checkbox and
  * writes the new status back into the list item, so later rebinds of that row keep the choice.
+ * A successful cancel also starts the 2-hour wait the cancel dialog warns about: until it ends,
+ * the row shows the time left and ticking it again shows that time instead of the apply dialog.
  * Tapping a row opens MyInvestmentDetalisActivity with that item as a parcel.
  */
 package com.ixlaria.zgs.modlue_investment;
@@ -40,6 +42,14 @@
  */
 
 public class MyInvestmentFragment01 extends BaseRefreshFragment<MyEarnRecordBean.InvestorsBean> {
+    // The cancel dialog warns that the user may not rejoin automatic investment for 2 hours
+    // after leaving; this is that wait, in milliseconds.
+    private static final long REJOIN_WAIT_MS = 2 * 60 * 60 * 1000L;
+
+    // When each investment (by inv_id) last left automatic investment successfully from this
+    // screen. Entries end once the wait has passed or a later apply succeeds.
+    private final HashMap<String, Long> cancelTimes = new HashMap<>();
+
     @Override
     public int getLayoutItemView() {
         return R.layout.investment_my_investment_item;
@@ -129,17 +139,32 @@
                 } else {
                     addRate = item.getRepeatInvApply().getAddRate();
                 }
-                helper.setText(R.id.tv_rate, "下一期为" + (Arith.add(addRate + "", 0.1 + "")) + "%");
+                String rateText = "下一期为" + (Arith.add(addRate + "", 0.1 + "")) + "%";
+                // A row that left automatic investment from this screen less than 2 hours ago
+                // also says how long until it may rejoin.
+                long waitMs = remainingRejoinWait(item.getRepeatInvApply().getInvId());
+                if (!item.getRepeatInvApply().getStatus().equals("1") && waitMs > 0) {
+                    rateText += "(" + formatRejoinWait(waitMs) + "后可再参加)";
+                }
+                helper.setText(R.id.tv_rate, rateText);
                 // The click arrives after the checkbox has already toggled. An unchecked box means
                 // the user wants to leave, so the cancel dialog opens; a checked box opens the
-                // apply dialog.
+                // apply dialog, unless the row is still inside its 2-hour wait, in which case the
+                // box is unchecked again and the remaining time is shown instead.
                 helper.getView(R.id.iv_echo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String invId = item.getRepeatInvApply().getInvId();
                         if (!cb.isChecked()) {
-                            showCancelDlg(item.getRepeatInvApply().getInvId(), helper);
+                            showCancelDlg(invId, helper);
                         } else {
-                            showApplyDlg(item.getRepeatInvApply().getInvId(), helper);
+                            long remaining = remainingRejoinWait(invId);
+                            if (remaining > 0) {
+                                cb.setChecked(false);
+                                ToastUtils.showToast("退出后2小时内不允许再参加，请" + formatRejoinWait(remaining) + "后再试");
+                            } else {
+                                showApplyDlg(invId, helper);
+                            }
                         }
 
                     }
@@ -189,6 +214,39 @@
         return null;
     }
 
+    /**
+     * Milliseconds left before the given investment may rejoin automatic investment, or 0 when it
+     * never left from this screen or its 2-hour wait is over. Expired entries are dropped.
+     */
+    private long remainingRejoinWait(String invId) {
+        Long cancelledAt = cancelTimes.get(invId);
+        if (cancelledAt == null) {
+            return 0;
+        }
+        long remaining = cancelledAt + REJOIN_WAIT_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cancelTimes.remove(invId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows a wait as hours and minutes, rounding any part minute up so it never reads 0 minutes.
+     */
+    private String formatRejoinWait(long waitMs) {
+        long minutes = (waitMs + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     //弹框
     private void showCancelDlg(final String invId, final BaseViewHolder helper) {
 
@@ -218,10 +276,11 @@
 
     /**
      * Posts inv_id with a waiting dialog. On "err" it shows the message and re-checks the box. On
-     * "success" it unchecks the box, sets the item's status to "2" and redraws the row. Any other
-     * code leaves the box as the user toggled it.
-     */
-    public void cancelRepeatInvs(String invId, final BaseViewHolder helper) {
+     * "success" it unchecks the box, starts the 2-hour rejoin wait, tells the user so, sets the
+     * item's status to "2" and redraws the row. Any other code leaves the box as the user toggled
+     * it.
+     */
+    public void cancelRepeatInvs(final String invId, final BaseViewHolder helper) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inv_id", invId);
         RtHttp.with(getActivity())
@@ -237,6 +296,8 @@
                         }
                         if ("success".equals(bean.getCode())) {
                             ((CheckBox) helper.getView(R.id.iv_echo)).setChecked(false);
+                            cancelTimes.put(invId, System.currentTimeMillis());
+                            ToastUtils.showToast("已退出自动投资，2小时后可再参加");
                             // The row position is read when the reply arrives, so it is the row's
                             // position at that moment.
                             productList.get(helper.getLayoutPosition()).getRepeatInvApply().setStatus("2");
@@ -248,10 +309,10 @@
     }
 
     /**
-     * Mirrors cancelRepeatInvs for joining. On "err" the box is unchecked; on "success" the item's
-     * status becomes "1" and the row is redrawn.
-     */
-    private void applyRepeatInvs(String invId, final BaseViewHolder helper) {
+     * Mirrors cancelRepeatInvs for joining. On "err" the box is unchecked; on "success" any rejoin
+     * wait for the investment is cleared, the item's status becomes "1" and the row is redrawn.
+     */
+    private void applyRepeatInvs(final String invId, final BaseViewHolder helper) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inv_id", invId);
         RtHttp.with(getActivity())
@@ -267,6 +328,7 @@
                         }
                         if ("success".equals(bean.getCode())) {
                             ((CheckBox) helper.getView(R.id.iv_echo)).setChecked(true);
+                            cancelTimes.remove(invId);
                             productList.get(helper.getLayoutPosition()).getRepeatInvApply().setStatus("1");
                             adapter.notifyItemChanged(helper.getLayoutPosition());
                         }
